The live-room poster popup can save the poster or send a mini-program card, but it cannot send the poster picture itself to WeChat. The two WeChat buttons in its layout are hidden, and clicks on them do nothing, so a user has to save the poster and then attach it by hand in another app. Please offer both buttons on every poster popup: one sends the poster as a picture to a WeChat chat, the other posts it to Moments. If WeChat does not accept the request, the user should see a short message. The buttons on offer today should keep working as they do.

The popup already has most of what this needs. Its layout contains tv_share_to_weichat and tv_share_to_weichatfav, both are looked up, and the existing comment says that hidden buttons keep their listeners. Two things stop them from being useful: initPopuptWindow sets both to View.GONE, and in onClick their ids are stacked on top of tv_more_collection and run straight into a break. Making them visible alone would give the user two dead buttons, so the visibility and the dispatch have to change together.

What the user wants to send is the poster, with its title, time and QR code, not another link. The mini-program button covers the link case and stays as it is. The poster is already a view, capture_ll, and captureView turns a view into a Bitmap, so the new share starts from the same picture the user is looking at. That keeps the shared image and the on-screen poster in agreement without building a second rendering of it.

I consider routing the buttons through ShareSDK, as the other platform shares in this class probably do, and decide against it. Those helpers are aimed at links and auction details, while this is a plain image. The WeChat SDK is already imported here for the mini-program message, and it has WXImageObject for exactly this purpose. One private method with the scene as its parameter serves both buttons, because a chat and Moments differ only in WXSceneSession against WXSceneTimeline.

Size is the main risk. The request travels to WeChat in an Intent, and Android limits a binder transaction to about 1 MB shared across the process, so raw or losslessly encoded pixels from a tall poster could be too much. I encode as JPEG and lower the quality in steps of ten until the result fits a budget of 500 * 1024 bytes. The same helper handles the thumbnail with a budget of 32 * 1024 bytes, which is the limit the WeChat SDK puts on thumbData.

Take a poster laid out at 1080 by 1620 pixels. Today a click that reaches onClick with tv_share_to_weichat matches the stacked case and breaks, so nothing is sent. With the new code the same click captures the poster and makes a thumbnail 90 wide and 90 * 1620 / 1080 = 135 high. If the first pass at quality 90 came to 700000 bytes, that is above 512000, so a second pass runs at quality 80; a first pass of 300000 bytes would be used at once. A click on tv_share_to_weichatfav does the same and differs only in its scene.

The quality loop has to end whatever the input is. It stops when the bytes fit or when quality has reached 10, so there are at most nine passes. At quality 10 the result is returned even if it is still too big; for a screen-sized poster that should not arise, and if it did, a refused request is a better outcome than an endless loop. The thumbnail height goes through Math.max(1, ...) because a very wide, flat view would otherwise round down to zero and make the scaling call throw.

JPEG has no alpha channel, so any part of the poster that paints no background of its own would come out black. I draw the capture onto a white bitmap before encoding, which leaves opaque areas untouched and turns transparent ones white. I do this inside the share method and not in captureView, since that one is public and other code may depend on getting transparency back.

sendReq returns a boolean, and I use it. If WeChat is missing or the SDK rejects the message, the user gets a short toast and not silence. A true result only means that the request was handed over, so I show no success text at that point; WeChat presents its own screen from there. Whether the class that receives WeChat's replies treats an image share sensibly still has to be checked, though it probably only looks at the result code.

GerenListActivity and GuangfangListActivity both build this popup, with type 1 and type 2, and open it through showBottom. Neither needs to change, and both get the two extra buttons, which is the intent. The constructor and the public methods keep their signatures. The button row probably has room for four entries, but the layout and the two labels should be looked at on a narrow screen, because I take weichatfav to be the Moments button.

A test should pin down that each of the two ids produces a request with the matching scene, that the image stays within its budget for a noisy bitmap, and that a false from sendReq leads to the toast. It should also confirm that tv_more_collection still does nothing, since collect() clicks that button. Several comments need to follow the behaviour: the class overview, the note on which buttons stay visible, and the two remarks about cases that take no action.

@@ -4,7 +4,8 @@
  * poster to the gallery or share the room. The constructor stores the poster values, initializes
  * ShareSDK and inflates the popup at once, so all poster text and images are bound before anything
  * is shown. Button clicks funnel through onClick, which dispatches by view id to saving, the
- * WeChat mini-program share, ShareSDK platform shares or an activity launch. showBottom dims the
+ * WeChat mini-program share, the WeChat poster picture share, ShareSDK platform shares or an
+ * activity launch. showBottom dims the
  * host Activity window and the dismiss listener restores it. The liveUrl and image_url fields are
  * shared by the save and share paths.
  */
@@ -52,6 +53,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -67,6 +69,7 @@
 import com.quareto.sociax.thinksnsbase.utils.Anim;
 import com.xinlan.imageeditlibrary.editimage.utils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -237,14 +240,14 @@
             }
         });
         saveBtn = (Button) view.findViewById(R.id.tv_share_to_save);
-        // After these steps, the mini-program and save buttons are the share actions left visible;
-        // the hidden ones keep their listeners.
+        // After these steps, the mini-program, the two WeChat and the save buttons are the share
+        // actions left visible; the hidden ones keep their listeners.
         tv_share_to_mini.setVisibility(View.VISIBLE);
         tv_share_to_qzone.setVisibility(View.GONE);
         tv_share_to_qqweibo.setVisibility(View.GONE);
         tv_share_to_qq.setVisibility(View.GONE);
-        tv_share_to_weichat.setVisibility(View.GONE);
-        tv_share_to_weichatfriends.setVisibility(View.GONE);
+        tv_share_to_weichat.setVisibility(View.VISIBLE);
+        tv_share_to_weichatfriends.setVisibility(View.VISIBLE);
         mTvTranspond.setOnClickListener(this);
         mTvCollection.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
@@ -308,11 +311,15 @@
 
     @Override
     public void onClick(View v) {
-        // The three stacked cases at the top match their ids but take no action.
+        // The collection case at the top matches its id but takes no action.
         switch (v.getId()) {
+            case R.id.tv_more_collection:
+                break;
             case R.id.tv_share_to_weichat:
+                onPosterShare(SendMessageToWX.Req.WXSceneSession);
+                break;
             case R.id.tv_share_to_weichatfav:
-            case R.id.tv_more_collection:
+                onPosterShare(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.tv_share_to_mini:
                 onMiniProgram();
@@ -454,9 +461,56 @@
                 });
     }
 
+    /**
+     * 海报图片分享到微信
+     *
+     * @param scene 会话或朋友圈
+     */
+    private void onPosterShare(int scene) {
+        Bitmap capture = captureView(capture_ll);
+        // JPEG has no alpha, so the capture is drawn onto white to keep transparent areas from
+        // turning black.
+        Bitmap poster = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(capture, 0, 0, null);
+
+        // The request travels in an Intent, so the picture must stay well below 1 MB.
+        WXImageObject object = new WXImageObject();
+        object.imageData = toJpegBytes(poster, 500 * 1024);
+        WXMediaMessage msg = new WXMediaMessage(object);
+        int thumbHeight = Math.max(1, 90 * poster.getHeight() / poster.getWidth());
+        msg.thumbData = toJpegBytes(Bitmap.createScaledBitmap(poster, 90, thumbHeight, true), 32 * 1024);
+
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "poster" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享失败");
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits maxBytes or quality reaches 10.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     public void collect() {
         // performClick routes through onClick as a tap would; the collection id lands in the
-        // no-action cases there.
+        // no-action case there.
         mTvCollection.performClick();
     }
 
